Code fences marked with everyday language names such as `golang`, `c++`, `csharp` or `shell` get a plain-text file name whenever the word is neither a registered language id nor a known file extension, even if the IDE supports the language. Recognise the common names of this sort so that those blocks are treated as their language. Fences that already resolve must keep their current result, and unsupported languages must stay plain text.

The extension for a fence's made-up file name comes from two lookups. First the word is compared, ignoring case, with the ids in `Language.getRegisteredLanguages()`, and the match's `associatedFileType` supplies the default extension. If that yields nothing, `fileTypeExtension` asks `FileTypeManager` about the word as an extension. Any file type that is not a `LanguageFileType` becomes the plain-text extension there, and nothing is tried afterwards. People often write words that fit neither lookup: `golang` is a name for Go but probably not its id, and it is not the usual extension either. The panel probably picks its highlighting from the file name, so such a block loses its colours.

I want a small table from these words to the extension that stands for them, consulted only after both existing lookups fail. Translating the word up front, the way `AIR_HTML_LANGUAGE` becomes `HTML_LANGUAGE`, would be shorter. But it would take precedence over a plugin that registers `shell` or `c++` itself, and could change a fence that resolves correctly today. As a last resort, the table can only affect words that would otherwise end as plain text. It also leaves the normalized language word alone, so other uses of that word are unaffected.

For this order to work, `fileTypeExtension` has to say that it found nothing. At present its plain-text answer looks the same as a real one, so a following `?:` would never run. I make it return null for a file type that is not a `LanguageFileType`, and the final plain-text fallback moves into the expression that computes `extension`. The alias value passes through the same function, so an alias whose language has no file type in this IDE still ends as plain text instead of producing an extension that nothing handles.

Take `golang` in an IDE where `go` belongs to a `LanguageFileType` whose default extension is `go`, and where `golang` itself is unknown. Today the id lookup gives null, `fileTypeExtension("golang")` gives the plain-text extension, and that is the result. With the table, the second lookup gives null, the alias gives `go`, and the extension becomes `go`. Without that file type, both versions give plain text. A word such as `foo`, if no language or file type claims it, is not in the table either and stays plain text in both versions.

The table keys are lower case, so the lookup relies on `language(context)` returning a lower-case word; a test with `Golang` should pin that down. Other tests should cover an alias with a supported target, an alias whose target is unsupported, an unknown word, and a word matched by language id whose result must not move. The code view that calls `createCodePanel` directly should probably benefit as well, since I see no reason for it to name its panels differently.

@@ -25,6 +25,21 @@
 private const val HTML_LANGUAGE = "html"
 
 /**
+ * Common fence words that are usually neither a language id nor a file extension, each with the
+ * file extension of the language it stands for. The keys are lowercase.
+ */
+private val LANGUAGE_ALIAS_EXTENSIONS = mapOf(
+  "c#" to "cs",
+  "c++" to "cpp",
+  "csharp" to "cs",
+  "golang" to "go",
+  "jsonc" to "json",
+  "node" to "js",
+  "python3" to "py",
+  "shell" to "sh",
+)
+
+/**
  * Default Agent Session renderer for ordinary fenced Markdown code blocks.
  */
 class DefaultCodeFenceRenderer : AgentSessionMarkdownCodeFenceRenderer {
@@ -49,13 +64,16 @@
   internal fun fileName(context: AgentSessionMarkdownCodeFenceRenderContext): String {
     val language = language(context)
     // Registered language ids are matched ignoring case first; if none matches or it has no file
-    // type, the word is tried as a file extension.
+    // type, the word is tried as a file extension. Aliases come last, so they never override a
+    // language or file type that claims the word itself.
     val extension = if (language.isNotBlank()) {
       Language.getRegisteredLanguages()
         .firstOrNull { parserLanguage -> parserLanguage.id.equals(language, ignoreCase = true) }
         ?.associatedFileType
         ?.defaultExtension
         ?: fileTypeExtension(language)
+        ?: LANGUAGE_ALIAS_EXTENSIONS[language]?.let { aliasExtension -> fileTypeExtension(aliasExtension) }
+        ?: PlainTextFileType.INSTANCE.defaultExtension
     }
     else {
       PlainTextFileType.INSTANCE.defaultExtension
@@ -75,10 +93,10 @@
     }
 
   /**
-   * Any file type that is not a LanguageFileType, such as the one for an unknown extension, falls
-   * back to the plain-text extension.
+   * Returns null for any file type that is not a LanguageFileType, such as the one for an unknown
+   * extension, so that the caller can choose the fallback.
    */
-  private fun fileTypeExtension(extension: String): String =
+  private fun fileTypeExtension(extension: String): String? =
     FileTypeManager.getInstance().getFileTypeByExtension(extension)
-      .let { fileType -> if (fileType is LanguageFileType) fileType.defaultExtension else PlainTextFileType.INSTANCE.defaultExtension }
+      .let { fileType -> if (fileType is LanguageFileType) fileType.defaultExtension else null }
 }
